The button in the buy-cloud dialog does nothing unless a listener has been registered. If a screen shows the dialog without calling setOnSelectListenner, or passes null to it, the tap is silently ignored and the user faces a full-screen message whose only button is dead.

With no listener in place, tapping the button should close the dialog as a cancel. When a listener is registered, it should still receive CACLE once per tap and still decide for itself when the dialog closes. The latest registration, including null, should be the one that counts.

The button gets its click handler in just one place, inside setOnSelectListenner. That method attaches an anonymous View.OnClickListener which calls l.onFinsh(CACLE) when l is not null. The two other spots that look as if they should handle taps do nothing: initListener has an empty body, and the dialog's own onClick reads v.getId() into a local that nobody uses. So the button is only as alive as the caller makes it.

That leaves two ways to a dead button. In the first, the caller never calls setOnSelectListenner, so no handler is attached and the tap goes nowhere. In the second, the caller passes null: a handler exists, but its null check fails and there is no other branch. Both end the same way, with a full-screen dialog whose single button ignores the user. The existing null check suggests that a missing listener was meant to be tolerated, but tolerating it currently means doing nothing at all.

What I want is a fixed handler on the button that decides at tap time. The class already implements View.OnClickListener, so its own onClick is the natural home, and initListener is the natural place to attach it. The setter then only has to remember the listener in a field. In onClick, a listener that is present gets CACLE, and an absent one means cancelDialog is called. I prefer that to dismissing directly, because cancelDialog ends in cancel(), so anyone who has set a cancel callback on the dialog hears about it, which fits a button that reports CACLE.

A smaller option would be an else branch in the anonymous handler, but that mends only the null case, since a caller who never calls the setter still has no handler. Closing the dialog on every tap would be simpler still, yet it would change things for callers who register a listener. The comment on the setter says plainly that the listener has to close the dialog itself, and some listener may keep it open on purpose while it does something else. I leave that contract alone and make the fallback apply only when nobody is there to honour it.

Take a dialog built with "Door" and "2024-12-31" and shown with no listener. Today a tap on the button runs no code of this class and the dialog stays up; afterwards onClick finds the field null and calls cancelDialog, so it closes. Now register a listener that records each status. Today one tap records CACLE once and leaves the dialog open, and afterwards it does exactly the same, through the field instead of a captured parameter. The existing widget test expects a single CACLE in its recorded calls, and that still holds.

Replacement needs care too. Each setter call currently swaps the whole click handler, so only the last listener is told. With a field, the last assignment wins in the same way, and passing null after a real listener returns the button to the closing behaviour. That last case is a visible difference: a caller who passes null today gets an inert button and will get one that cancels. I think that is the point of the work, and the setter's comment should say so.

Since onClick is public and takes any view, I compare the view with iv_dialog_cancle and ignore everything else, so a stray call with another view stays harmless as it is now. Attaching the handler in initListener assumes that the constructors run it after the button has been looked up; the method's name suggests so, but the order still has to be checked. It also means a layout lacking the button would fail in initListener rather than in the setter, which I accept because the dialog makes no sense without it.

Tests should pin down four things: a tap with no listener closes a showing dialog, a tap after passing null does too, a tap with a listener reports CACLE once and leaves the dialog showing, and a second listener replaces the first. The opening comment describes the tap as always forwarded to a listener, so it needs the new fallback mentioned as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that shows one message built from a name and a time, with a single
- * button whose tap is forwarded to a listener. The message is formatted while the views are looked
+ * button whose tap is forwarded to a listener, or cancels the dialog when no listener is set.
+ * The message is formatted while the views are looked
  * up and needs mContext, so the constructors assign mContext, name and time before calling
  * initViews. The one-argument constructor leaves name and time as empty strings, which are still
  * formatted into the message.
@@ -47,6 +48,11 @@
 	 */
 	private String name="";
 	private String time="";
+
+	/**
+	 * Told about taps on the button. While it is null the button cancels the dialog instead.
+	 */
+	private onSelectListennner selectListenner;
 
 	public BuyCloudDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -101,31 +107,36 @@
 			cancel();
 		}
 	}
+	/**
+	 * Reports the button's tap to the listener, or cancels the dialog when there is no listener
+	 * that could close it.
+	 */
 	@Override
 	public void onClick(View v) {
-		int i = v.getId();
+		if (v != iv_dialog_cancle) {
+			return;
+		}
+		if (selectListenner != null) {
+			selectListenner.onFinsh(CACLE);
+		} else {
+			cancelDialog();
+		}
 	}
 
 	private void initListener(){
-
+		iv_dialog_cancle.setOnClickListener(this);
 	}
 
 	public interface onSelectListennner {
 		void onFinsh(int status);
 	}
 	/**
-	 * Each call replaces the button's handler. The tap reports CACLE but does not close the
-	 * dialog, so the listener has to call cancelDialog or dismiss it.
+	 * Each call replaces the listener. While one is set, the tap reports CACLE but does not close
+	 * the dialog, so the listener has to call cancelDialog or dismiss it. Passing null removes the
+	 * listener, and the tap then cancels the dialog.
 	 */
 	public void setOnSelectListenner(final onSelectListennner l){
-		iv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (l != null) {
-					l.onFinsh(CACLE);
-				}
-			}
-		});
+		this.selectListenner = l;
 	}
 
 }
